The three nested factories in the Uri loader each repeat the same ContentResolver field, the same constructor body and the same build method that hands the factory itself to a new loader. As the file's own header says, they differ only in which fetcher class they create. Any change to how these loaders are built must be copied three times, and a fourth factory would copy it again. The shared part should live in one place, so each factory states only its fetcher. Public class names, constructors, their interfaces and the loaders they build must stay exactly as they are.

Today every factory nested in UriModelLoader is a complete class of its own. ContentAssetUriFactory, ContentStreamUriFactory and ContentQueryUriFactory each declare a private final ContentResolver, a public constructor that stores it, an openFetcher that wraps the resolver and the Uri in a fetcher, and a build that returns new UriModelLoader(this). Apart from their class declarations and the asset factory's Javadoc, only the single line in openFetcher that names a_2, i_2 or n_2 differs. The header comment already states this, so the duplication is known and documented, not incidental.

The cost is that the two roles each factory plays are spread over three copies. The ModelLoaderFactory role (build a loader that points back at the factory) and the ownership of the ContentResolver have nothing to do with which fetcher is opened, yet they are written out three times. The copies have already drifted in a small way: the asset factory names the fetcher interface as UriModelLoader.UriFetcherFactory while the other two use the bare name. That drift is harmless now, but it shows how easily three copies stop being identical.

The shape I want is a public abstract nested base that implements both ModelLoaderFactory and UriFetcherFactory. It holds the resolver, takes it in a protected constructor, and implements build once by returning new UriModelLoader(this). It redeclares openFetcher as abstract so the one varying piece is obvious to anyone reading the base. Each factory then extends it, keeps its public constructor with the same ContentResolver parameter and simply calls super, and keeps its own openFetcher body exactly as it is. Because the base implements both interfaces, every factory is still a ModelLoaderFactory and a UriFetcherFactory, so any code that registers one of them or hands one to the UriModelLoader constructor keeps compiling.

I make the field protected final rather than private. A private field in the base is not inherited as a member, so this.contentResolver in the subclasses' openFetcher bodies would no longer resolve cleanly. I would then have to rewrite three bodies or add an accessor. With a protected field, the lines that build a_2, i_2 and n_2 stay character for character. The constructor is protected because nothing should instantiate the base directly, and the class is abstract anyway.

The code suggests a few other ways to do this, and I reject them. The first is to collapse the three classes into one concrete factory parameterised by a choice of fetcher. That would remove public class names that registration code elsewhere probably refers to, so it breaks callers. The second is to move build into a default method on UriFetcherFactory. An interface cannot hold the ContentResolver, and UriFetcherFactory has nothing to do with ModelLoaderFactory, so mixing the roles there is wrong. The third is a small helper that each build delegates to. That still leaves three build methods and three fields, which is the duplication I am trying to remove.

I leave build non-final in the base. ContentStreamUriFactory and ContentQueryUriFactory are not final today, so code elsewhere may subclass them and override build; making it final would break that. ContentAssetUriFactory stays final and the other two stay non-final, exactly as declared now. I do not tighten or loosen either, because that is outside the task.

The base has to be public rather than package-private. The public factories expose build to callers through inheritance. A public method inherited from a non-public superclass works through the compiler's bridge methods, but it is an odd surface for reflection and for readers. A public abstract class with a protected constructor states the intent plainly and adds no way to create a bare instance.

The header comment describes each factory playing both roles and the three differing only in the fetcher class. It stays mostly true, but it now needs to say that both roles and the resolver live in the shared base. The Javadoc on ContentAssetUriFactory says the factory passes its own instance to the loader so the loader opens fetchers with its ContentResolver. That describes build, which no longer lives in that class, so the explanation moves onto the base, where it now applies to all three factories equally.

For an example, take new ContentStreamUriFactory(resolver).build(registry). Today that calls the stream factory's own build, which returns new UriModelLoader(this) with the stream factory as the fetcher factory, and the stream factory's own field holds resolver. After the change, the same call reaches the inherited build in the base. It returns new UriModelLoader(this), and this is still the ContentStreamUriFactory instance, not some base object. The field holding resolver is now the inherited protected one, set through super(resolver). When that factory's openFetcher is called with a content Uri, it still returns new i_2(this.contentResolver, uri) with the same resolver and Uri. The asset and query factories behave the same way with a_2 and n_2.

A second example is the identity of the objects involved. The registry argument was ignored by every build before, and the inherited build ignores it too. Calling build twice on one factory gives two distinct UriModelLoader instances that both point back at that one factory. That matches today's behaviour, where each call also constructs a fresh loader around this.

A test should pin down the following. Each of the three factories is still an instance of both ModelLoaderFactory and UriFetcherFactory, and each can still be constructed with a ContentResolver through its public constructor. build on each returns a UriModelLoader. Building load data for a Uri through that loader should yield the fetcher class that factory names, constructed with the resolver the factory was given, which probably means checking the fetcher type from the LoadData it produces. A reflection check that ContentAssetUriFactory is still final, and the other two are not, would guard against accidental changes to that contract.

Nothing else in the file needs to move. The scheme set, handles, canHandleUri and buildLoadData are untouched, and no new imports are required. ContentResolver, Uri and DataFetcher are already imported, and ModelLoaderFactory, ModelLoader and ModelLoaderRegistry are already used unqualified from the same package. The base is declared after the three factories that extend it, which is fine for nested classes. That placement keeps it next to the UriFetcherFactory interface it implements.

@@ -2,8 +2,9 @@
  * Loads Uri models whose scheme is file, android.resource or content. Each load is keyed on the
  * Uri, and opening the data is delegated to a UriFetcherFactory. Each nested factory class plays
  * both roles: as a ModelLoaderFactory it builds a UriModelLoader that points back at itself, and
- * as a UriFetcherFactory it creates a fetcher bound to its ContentResolver. The three differ only
- * in the fetcher class they create.
+ * as a UriFetcherFactory it creates a fetcher bound to its ContentResolver. Both roles and the
+ * ContentResolver live in one shared abstract base, so the three factories differ only in the
+ * fetcher class their openFetcher creates.
  */
 package app.imageloader;
 
@@ -54,57 +55,53 @@
         return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
 
-    /**
-     * Passes its own instance to the loader, so the loader opens fetchers with this factory's
-     * ContentResolver.
-     */
-    public static final class ContentAssetUriFactory implements ModelLoaderFactory, UriModelLoader.UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static final class ContentAssetUriFactory extends ContentResolverUriFactory {
         public ContentAssetUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher openFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.a_2(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader build(ModelLoaderRegistry registry) {
-            return new UriModelLoader(this);
-        }
     }
 
-    public static class ContentStreamUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static class ContentStreamUriFactory extends ContentResolverUriFactory {
         public ContentStreamUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher openFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.i_2(this.contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader build(ModelLoaderRegistry registry) {
-            return new UriModelLoader(this);
-        }
     }
 
-    public static class ContentQueryUriFactory implements ModelLoaderFactory, UriFetcherFactory {
-        private final ContentResolver contentResolver;
-
+    public static class ContentQueryUriFactory extends ContentResolverUriFactory {
         public ContentQueryUriFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher openFetcher(Uri uri) {
             return new com.bumptech.glide.load.data.n_2(this.contentResolver, uri);
         }
+    }
+
+    /**
+     * Holds the ContentResolver and the ModelLoaderFactory role shared by the factories above.
+     * build passes this instance to the loader, so the loader opens fetchers with this factory's
+     * ContentResolver; subclasses only choose the fetcher class in openFetcher.
+     */
+    public abstract static class ContentResolverUriFactory implements ModelLoaderFactory, UriFetcherFactory {
+        protected final ContentResolver contentResolver;
+
+        protected ContentResolverUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public abstract DataFetcher openFetcher(Uri uri);
 
         @Override
         public ModelLoader build(ModelLoaderRegistry registry) {
